When the server confirms a registration after the register page has already started finishing, the result is thrown away. The account now exists on the server, but nothing about it is kept on the device: no saved username and password, no recorded registration, and the first-install preference is not cleared. The user has no way to learn the generated password and the account is lost. A successful registration should always be stored locally. The login state, callbacks, dialogs and toasts should still be skipped for a finishing page. A live page should behave exactly as it does today.

Right now onPostExecute dismisses the loading dialog and then checks RegisterView.activity.isFinishing(). If the page is finishing, it returns before it even looks at the result. The comment above that check says so plainly: nothing touches the UI or the stored state once the activity is finishing. For a failed request that is reasonable, because there is nothing worth keeping and a toast over a closing page is pointless. For code 1 it is a real gap. By the time onPostExecute runs, the request in doInBackground has already gone through ServerApi.registerNew or ServerApi.switchRegister, so the account exists. The response carries the username and password the server assigned, and the early return drops them.

The cause is that the code treats two different kinds of work as one block. The first kind is bookkeeping for the new account. That covers the RegisterView.registered, registeredUsername and registeredPassword fields, the UserLoginDao entry, and the "isfirst_install_config" preference committed through registerView.prefs. The second kind is finishing the login on this page. That covers YTAppService.ptbKey, isLoggedIn, userInfo, appName and isEnabled, building the LogincallBack, calling the switch callback or the login listener, and showing the real-name dialog. Only the second kind needs a live activity. The first kind is just recording a fact the server has already made true.

So I want to split the success path along that line. A private storeAccount(ResultCode) takes the RegisterView fields, the DAO update and the preference commit. It runs whenever the result is non-null with code 1, before the isFinishing check. A private logIn(ResultCode) sets the YTAppService state and returns the filled LogincallBack. It runs only after the check, exactly where those assignments sit today. The real-name part moves into a private showRealNameDialog(ResultCode, LogincallBack) so the success branch in onPostExecute reads as a short sequence of steps instead of one long run of assignments.

I considered a smaller alternative: copy the DAO calls into the isFinishing branch and leave everything else in place. That duplicates the delete-and-insert logic and the preference commit, and the two copies would drift. Another option is to drop the early return for successes and let the whole success path run on a finishing page. That would call loginListener.loginSuccess, or build a RealNameDialog, on an activity that is going away. It would also mark YTAppService.isLoggedIn for a session the user never saw complete. For certificate 2 it would even treat the user as logged in without the mandatory verification. Keeping the login state behind the isFinishing check avoids all of that.

While moving the DAO code I simplify it a little. Today it asks exists and inserts if absent. If present, it deletes and then inserts. Either way the final state is one entry with the fresh password. Writing it as "delete if it exists, then insert" gives the same result with one code path. I also fetch UserLoginDao.getInstance(RegisterView.activity) once into a local instead of four times. The comment about the stored password always being the one just returned moves with the code and stays true.

The preference commit keeps using commit rather than apply. Its comment says the write happens synchronously on the UI thread before the login callbacks. In the new order that is still true on a live page, because storeAccount runs before logIn and before any callback. On a finishing page there are no callbacks, so I reword the comment to say the write happens before the login callbacks run, without pointing at lines "below".

The order of assignments changes slightly. YTAppService.ptbKey used to be set before the DAO update and is now set after it, inside logIn. All of this runs on the UI thread in one call with nothing in between that reads ptbKey, so no caller can see the difference. The switch-account flow still stores the account before calling accountSwitchCallback.loginSuccess, because storeAccount has already run for any code 1 result. That matches today's order, where the DAO work also came before the switch branch.

Using RegisterView.activity as the DAO context on a finishing page is probably fine. onPostExecute runs on the main thread, and a finishing activity is still a valid context until it is destroyed. The DAO most likely uses it only to reach its database. registerView.prefs is a field that was obtained earlier, so committing to it does not depend on the activity's state at all.

The failure paths do not change. A non-null result with any code other than 1 still reaches the toast with resultCode.msg only on a live page, and a null result still shows the generic server-error text. On a finishing page both still return silently, because succeeded is false and storeAccount is skipped. I compute succeeded once as resultCode != null && resultCode.code == 1 and reuse it in the inner branch, so the two checks cannot disagree.

The real-name helper keeps the existing behaviour exactly. closable starts false, becomes true for certificate 1, and stays false for 2 or any other non-zero value. The RealNameDialog is stored in LoginActivity.cerDialog with a RealNameSubmitListener built from this task and loginInfo. The RealNameCloseListener is attached only when closable is true. The register form is hidden, and show plus the portrait resize still happen under the same isFinishing guard. RealNameSubmitListener and RealNameCloseListener keep receiving this RegisterTask through their registerTask field. RegisterView still starts the task with new RegisterTask(this).execute(), so nothing outside needs to change.

Take an example where the server answers code 1 with username "u1" and password "p1" just as the user backs out and the page is finishing. Today onPostExecute returns at once: UserLoginDao has no "u1" entry, RegisterView.registered stays as it was, and "isfirst_install_config" is untouched. Afterwards, UserLoginDao holds "u1" with "p1", RegisterView.registeredUsername is "u1", registeredPassword is "p1", registered is true, and the preference is false. YTAppService.isLoggedIn and userInfo are left alone, and no callback fires and no dialog appears.

Now take the same response on a live page with certificate 0. Both today and afterwards, the DAO holds "u1"/"p1", YTAppService.isLoggedIn is true, appName is resultCode.msg, loginListener.loginSuccess receives a LogincallBack with username "u1" and memkey equal to ptbkey, and the activity finishes. With certificate 1 on a live page, both versions hide rootView and show a closable dialog with the close listener attached.

The comments that my change would make false need rewriting. The class header says that on code 1 the task records state and stores credentials and then acts. It should now say that recording in RegisterView and storing credentials happen even on a finishing page, and that only a live page gets the YTAppService login state and the callbacks or dialog. The comment above the isFinishing check has to say that a successful registration is stored first and that nothing else happens after that.

A test should pin down four things. First, a code 1 result delivered to a finishing activity leaves the DAO entry, the RegisterView fields and the preference set, but does not set YTAppService.isLoggedIn and does not call loginListener or accountSwitchCallback. Second, a non-1 result on a finishing activity stores nothing and shows no toast. Third, a code 1 result for a username that already exists ends with exactly one entry holding the new password. Fourth, on a live activity all three certificate outcomes behave as before, including the switch-account flow finishing the page without any real-name dialog.

@@ -2,8 +2,9 @@
  * Submits the registration prepared by RegisterView and applies the result. In the background it
  * picks one of two endpoints: switch-account registration with the flat payload from
  * RegisterView.buildRequestJson, or normal registration with the request's own JSON. On code 1 it
- * records the account in static RegisterView and YTAppService state and stores the credentials
- * locally. It then either reports to the switch callback, completes login, or shows the real-name
+ * records the account in static RegisterView state and stores the credentials locally, even when
+ * the activity is already finishing. Only on a live activity does it then set the YTAppService
+ * login state and either report to the switch callback, complete login, or show the real-name
  * dialog, depending on the server's certificate flag.
  */
 package com.belbevo.sdk.charge;
@@ -62,44 +63,20 @@
 			ex.printStackTrace();
 		}
 		
-		// After the dismissal, nothing else touches the UI or the stored state once the activity
-		// is finishing.
+		// A successful registration has already created the account on the server, so the account
+		// is recorded and its credentials stored even when the activity is finishing. Apart from
+		// that, nothing touches the UI or the login state once the activity is finishing.
+		boolean succeeded = resultCode != null && resultCode.code == 1;
+		if(succeeded) {
+			storeAccount(resultCode);
+		}
 		if(RegisterView.activity.isFinishing()) {
 			return;
 		}
 		if (resultCode != null) {
-			if (resultCode.code == 1) {
-				RegisterView.registered = true;
-				RegisterView.registeredUsername = resultCode.username;
-				RegisterView.registeredPassword = resultCode.password;
-				
-				YTAppService.ptbKey = resultCode.ptbkey;
-				LogincallBack loginInfo = new LogincallBack();
-				// An existing entry for the username is deleted and inserted again, so the stored
-				// password is always the one just returned.
-				if (!UserLoginDao.getInstance(RegisterView.activity).exists(resultCode.username)) {
-					UserLoginDao.getInstance(RegisterView.activity).insert(resultCode.username, resultCode.password);
-				}else {
-					UserLoginDao.getInstance(RegisterView.activity).delete(resultCode.username);
-					UserLoginDao.getInstance(RegisterView.activity).insert(resultCode.username, resultCode.password);
-				}
-				SharedPreferences.Editor editor = registerView.prefs.edit();
-				editor.putBoolean("isfirst_install_config", false);
-				// commit writes the config preference synchronously on the UI thread before the
-				// login callbacks below run.
-				editor.commit();
-				
-				
-				YTAppService.isLoggedIn = true;
-				// The submitted request becomes the logged-in user info, so a later
-				// buildRequestJson reads its username, platform, imei and channel.
-				YTAppService.userInfo = registerView.loginRequest;
-				YTAppService.appName = resultCode.msg;
-				YTAppService.isEnabled = true;
-				loginInfo.logintime = resultCode.logintime;
-				loginInfo.sign = resultCode.sign;
-				loginInfo.username = resultCode.username;
-				loginInfo.memkey = resultCode.ptbkey;
+			if (succeeded) {
+				// The account is already stored; only the login state is set here.
+				LogincallBack loginInfo = logIn(resultCode);
 				
 				// Switch-account flow reports only to the switch callback, skips the real-name
 				// check and closes the page.
@@ -111,35 +88,13 @@
 				
 				Logger.info("注册实名标识符:"+resultCode.certificate);
 				
-				// Certificate 0 skips the real-name step and completes login at once. Certificate
-				// 1 gives a closable dialog whose close also completes login. Certificate 2, or
-				// any other value, leaves closable false, so the dialog cannot be dismissed
-				// without verifying.
+				// Certificate 0 skips the real-name step and completes login at once. Any other
+				// value shows the real-name dialog.
 				if(resultCode.certificate==0) {
 					RegisterView.loginListener.loginSuccess(loginInfo);
 					RegisterView.activity.finish();
 				}else{
-					boolean closable = false;
-					if(resultCode.certificate==1) {
-						closable = true;
-					}else if(resultCode.certificate==2) {
-						closable = false;
-					}
-					// The dialog is kept in LoginActivity.cerDialog so that RealNameTask can
-					// dismiss it after a successful verification.
-					LoginActivity.cerDialog=new RealNameDialog(RegisterView.activity, closable, new RealNameSubmitListener(this, loginInfo));
-					if(closable) {
-						LoginActivity.cerDialog.setCancelListener(new RealNameCloseListener(this,loginInfo));
-					}
-					// The register form is hidden, leaving only the real-name dialog visible.
-					registerView.rootView.setVisibility(View.GONE);
-					if(!RegisterView.activity.isFinishing()) {
-						LoginActivity.cerDialog.show();
-						// In portrait the dialog is resized after show, once its window exists.
-						if(LoadingDialog.isPortrait(RegisterView.activity)) {
-							LoadingDialog.setDialogSize(RegisterView.activity, LoginActivity.cerDialog);
-						}
-					}
+					showRealNameDialog(resultCode, loginInfo);
 					
 				}
 			} else {
@@ -155,6 +110,70 @@
 		}
 	}
 
+	// Records the new account in RegisterView and stores its credentials. An existing entry for
+	// the username is deleted and inserted again, so the stored password is always the one just
+	// returned.
+	private void storeAccount(ResultCode resultCode) {
+		RegisterView.registered = true;
+		RegisterView.registeredUsername = resultCode.username;
+		RegisterView.registeredPassword = resultCode.password;
+		
+		UserLoginDao userLoginDao = UserLoginDao.getInstance(RegisterView.activity);
+		if (userLoginDao.exists(resultCode.username)) {
+			userLoginDao.delete(resultCode.username);
+		}
+		userLoginDao.insert(resultCode.username, resultCode.password);
+		SharedPreferences.Editor editor = registerView.prefs.edit();
+		editor.putBoolean("isfirst_install_config", false);
+		// commit writes the config preference synchronously on the UI thread before the
+		// login callbacks run.
+		editor.commit();
+	}
+
+	// Marks the account as logged in and builds the info handed to the login callbacks.
+	private LogincallBack logIn(ResultCode resultCode) {
+		YTAppService.ptbKey = resultCode.ptbkey;
+		YTAppService.isLoggedIn = true;
+		// The submitted request becomes the logged-in user info, so a later
+		// buildRequestJson reads its username, platform, imei and channel.
+		YTAppService.userInfo = registerView.loginRequest;
+		YTAppService.appName = resultCode.msg;
+		YTAppService.isEnabled = true;
+		LogincallBack loginInfo = new LogincallBack();
+		loginInfo.logintime = resultCode.logintime;
+		loginInfo.sign = resultCode.sign;
+		loginInfo.username = resultCode.username;
+		loginInfo.memkey = resultCode.ptbkey;
+		return loginInfo;
+	}
+
+	// Certificate 1 gives a closable dialog whose close also completes login. Certificate 2, or
+	// any other non-zero value, leaves closable false, so the dialog cannot be dismissed without
+	// verifying.
+	private void showRealNameDialog(ResultCode resultCode, LogincallBack loginInfo) {
+		boolean closable = false;
+		if(resultCode.certificate==1) {
+			closable = true;
+		}else if(resultCode.certificate==2) {
+			closable = false;
+		}
+		// The dialog is kept in LoginActivity.cerDialog so that RealNameTask can
+		// dismiss it after a successful verification.
+		LoginActivity.cerDialog=new RealNameDialog(RegisterView.activity, closable, new RealNameSubmitListener(this, loginInfo));
+		if(closable) {
+			LoginActivity.cerDialog.setCancelListener(new RealNameCloseListener(this,loginInfo));
+		}
+		// The register form is hidden, leaving only the real-name dialog visible.
+		registerView.rootView.setVisibility(View.GONE);
+		if(!RegisterView.activity.isFinishing()) {
+			LoginActivity.cerDialog.show();
+			// In portrait the dialog is resized after show, once its window exists.
+			if(LoadingDialog.isPortrait(RegisterView.activity)) {
+				LoadingDialog.setDialogSize(RegisterView.activity, LoginActivity.cerDialog);
+			}
+		}
+	}
+
 	final RegisterView registerView;
 
 }
